The sensor settings say how long to listen, how many values to take and how often to sample, but not how long the platform may hold readings back and deliver them in batches. Anyone who wants batched delivery has nowhere to put that choice. Let a config carry a maximum report latency in microseconds for the accelerometer and the gyroscope separately, defaulting to no batching. Existing nine-argument construction must keep working, from Java too. The new values count towards equality and hashing and appear at the end of the printed form. Making collectors act on them is separate work.

For each sensor the config holds an enabled flag, a timeout in milliseconds, a value limit and a sampling period in microseconds. Those are almost all the knobs involved in registering a sensor listener. The one missing is the maximum report latency, which the Android registration call accepts as an optional extra integer in microseconds. It lets the hardware queue readings and hand them over together instead of waking the application for each one. Today the constructor ends at the gyroscope sampling period, so a config cannot express that wish at all.

I want two values, not one shared between the sensors. Everything else about the signals is already split by sensor, and the two can run with different periods and limits, so a single latency would be the only setting that ties them together. The type is Int and the suffix is Us, matching the sampling periods and the type the platform takes. The names follow the existing pattern: accelerometerMaxReportLatencyUs and gyroscopeMaxReportLatencyUs.

The default has to be zero. The platform documents zero as delivery as soon as a reading is available, the same as registering without a latency, so an untouched config keeps describing what it describes now. A nullable value meaning unspecified would be the alternative, but it would add a second way of saying the same thing, and every reader would have to fold null and zero together. Plain zero is simpler and compares cleanly.

Position matters because construction is positional. The settings test builds a config from a mode followed by eight bare values, for example SYSTEM, false, 900, 30, 5000, true, 1500, 30, 5000. Putting the accelerometer latency next to the other accelerometer values would read better, but it would shift every gyroscope argument, and such calls would stop compiling. So both parameters go at the very end, with defaults. Default arguments alone only help Kotlin source, so I also mark the constructor with JvmOverloads. That keeps a real nine-argument constructor on the JVM for Java callers and for code already compiled against it.

Equality has to include the new values, or the class would break its own promise of field-by-field comparison. Take two configs that agree on the nine existing settings, one with an accelerometer latency of 0 and the other with 100000. The present comparison knows nothing of latency and finishes by returning true after the gyroscope sampling period. If I only added the properties, it would treat these two as equal, and a change of latency alone could go unnoticed. With the two further checks it returns false at the accelerometer latency, while two configs that both leave it out still compare equal, since 0 equals 0.

The hash folds in the same two values after the gyroscope sampling period, in constructor order. If the present result for some nine values is h, the new result with both latencies at zero is 961 times h, in wrapping Int arithmetic. With 100000 for the accelerometer it is 961 times h plus 3100000, and with 100000 for the gyroscope it is 961 times h plus 100000. The absolute number therefore moves even for configs that use no batching. That is acceptable for an in-memory hash, and equal configs still hash equal, but it would matter if something stored these numbers, which I think unlikely.

The printed form gets the two values at its end. For the default config the text now closes with gyroscopeSamplingPeriodUs=5000 and a bracket; afterwards it continues with accelerometerMaxReportLatencyUs=0 and gyroscopeMaxReportLatencyUs=0 before the bracket. I considered printing them only when they are not zero, which would leave the common text untouched, but the method is described as listing every field, and a conditional would make that untrue. The existing part of the text keeps its order and wording.

There is one trap in the units. The timeout is in milliseconds and the latency in microseconds, so a timeout of 1500 corresponds to a latency of 1500000. A latency at or above the timeout may mean that collection gives up while readings still sit in the queue. For the default numbers, 30 values at a period of 5000 microseconds take about 150 milliseconds, so any sensible latency is far below the timeout. I document this on the properties and do not reject such values: none of the other numbers is checked on construction, and an exception here could turn an odd fetched setting into a failure.

The presets need no new arguments, because both want delivery without batching and the defaults give exactly that. The description of the default preset should say so, and the comments that count nine fields have to say eleven. Whatever registers the sensor listeners still has to read the values and pass them on; until then a latency other than zero is carried but probably has no effect. That belongs with the collectors, not with this value class.

A test should pin down that a nine-argument config reports zero for both latencies and equals one that passes two explicit zeros, with the same hash. It should also check that changing either latency alone makes two configs unequal, and that setting the accelerometer and the gyroscope to different values returns each from its own property, which guards against a swap. Finally, the printed form should be checked for both names in constructor order.

@@ -1,12 +1,24 @@
 /*
  * Holds the sensor and installed-apps collection settings as an immutable value with
  * field-by-field equality, plus two preset configs. DEFAULT is the fallback that ConfigFetchTask
- * passes for fields that the fetched settings leave out. equals and hashCode cover all nine
- * fields, so two configs built from the same values compare equal.
+ * passes for fields that the fetched settings leave out. equals and hashCode cover all eleven
+ * fields, so two configs built from the same values compare equal. The two report latencies are
+ * optional and come last, so a config can still be built from the first nine values alone.
  */
 package jalvera
 
-class SensorConfig(
+/**
+ * The report latencies say how long the platform may hold readings back in order to deliver them
+ * in batches. Zero, the default, asks for every reading as soon as it is available.
+ *
+ * They are in microseconds while the timeouts are in milliseconds. Keep a latency well below the
+ * timeout of its sensor, or collection may end before the first batch arrives. The values are
+ * not checked here.
+ *
+ * @property accelerometerMaxReportLatencyUs longest delay of an accelerometer reading
+ * @property gyroscopeMaxReportLatencyUs longest delay of a gyroscope reading
+ */
+class SensorConfig @JvmOverloads constructor(
     val installedAppsCollectionMode: InstalledAppsMode,
     val accelerometerSignalEnabled: Boolean,
     val accelerometerTimeoutMs: Long,
@@ -15,14 +27,17 @@
     val gyroscopeSignalEnabled: Boolean,
     val gyroscopeTimeoutMs: Long,
     val gyroscopeValuesCountLimit: Int,
-    val gyroscopeSamplingPeriodUs: Int
+    val gyroscopeSamplingPeriodUs: Int,
+    val accelerometerMaxReportLatencyUs: Int = 0,
+    val gyroscopeMaxReportLatencyUs: Int = 0
 ) {
 
     companion object {
 
         /**
          * Everything is switched off: mode NONE and both signals disabled, with a timeout of 1500,
-         * a value limit of 30 and a sampling period of 5000 for each sensor.
+         * a value limit of 30 and a sampling period of 5000 for each sensor. Both report latencies
+         * stay at zero, so readings are not batched.
          */
         val DEFAULT = SensorConfig(
             InstalledAppsMode.NONE, false, 1500, 30, 5000,
@@ -44,11 +59,11 @@
     }
 
     /**
-     * Prints under the name Config rather than SensorConfig, listing all nine fields in
+     * Prints under the name Config rather than SensorConfig, listing all eleven fields in
      * constructor order.
      */
     override fun toString(): String {
-        return "Config(installedAppsCollectionMode=$installedAppsCollectionMode, accelerometerSignalEnabled=$accelerometerSignalEnabled, accelerometerTimeoutMs=$accelerometerTimeoutMs, accelerometerValuesCountLimit=$accelerometerValuesCountLimit, accelerometerSamplingPeriodUs=$accelerometerSamplingPeriodUs, gyroscopeSignalEnabled=$gyroscopeSignalEnabled, gyroscopeTimeoutMs=$gyroscopeTimeoutMs, gyroscopeValuesCountLimit=$gyroscopeValuesCountLimit, gyroscopeSamplingPeriodUs=$gyroscopeSamplingPeriodUs)"
+        return "Config(installedAppsCollectionMode=$installedAppsCollectionMode, accelerometerSignalEnabled=$accelerometerSignalEnabled, accelerometerTimeoutMs=$accelerometerTimeoutMs, accelerometerValuesCountLimit=$accelerometerValuesCountLimit, accelerometerSamplingPeriodUs=$accelerometerSamplingPeriodUs, gyroscopeSignalEnabled=$gyroscopeSignalEnabled, gyroscopeTimeoutMs=$gyroscopeTimeoutMs, gyroscopeValuesCountLimit=$gyroscopeValuesCountLimit, gyroscopeSamplingPeriodUs=$gyroscopeSamplingPeriodUs, accelerometerMaxReportLatencyUs=$accelerometerMaxReportLatencyUs, gyroscopeMaxReportLatencyUs=$gyroscopeMaxReportLatencyUs)"
     }
 
     /**
@@ -65,11 +80,13 @@
         r = 31 * r + gyroscopeTimeoutMs.hashCode()
         r = 31 * r + gyroscopeValuesCountLimit.hashCode()
         r = 31 * r + gyroscopeSamplingPeriodUs.hashCode()
+        r = 31 * r + accelerometerMaxReportLatencyUs.hashCode()
+        r = 31 * r + gyroscopeMaxReportLatencyUs.hashCode()
         return r
     }
 
     /**
-     * Compares the nine fields in turn and returns at the first difference. The .equals calls on
+     * Compares the eleven fields in turn and returns at the first difference. The .equals calls on
      * the numeric fields compare values.
      */
     override fun equals(other: Any?): Boolean {
@@ -84,6 +101,8 @@
         if (!gyroscopeTimeoutMs.equals(other.gyroscopeTimeoutMs)) return false
         if (!gyroscopeValuesCountLimit.equals(other.gyroscopeValuesCountLimit)) return false
         if (!gyroscopeSamplingPeriodUs.equals(other.gyroscopeSamplingPeriodUs)) return false
+        if (!accelerometerMaxReportLatencyUs.equals(other.accelerometerMaxReportLatencyUs)) return false
+        if (!gyroscopeMaxReportLatencyUs.equals(other.gyroscopeMaxReportLatencyUs)) return false
         return true
     }
 }
